When the dashboard list misbehaves, logcat gives no clue why. A tap can be dropped because no listener is attached, because the row no longer has a position, or because it sits on a header row, and all three look identical: nothing happens. A missing check mark is just as silent, whether the selected dashboard landed on a header row or a normal row came without an id.

Please make these outcomes visible in the log, along with the selection the list starts from and the taps that do go through. Log ids and positions, not dashboard names. What the list shows and which taps it delivers must stay the same.

The click listener has three ways of doing nothing, and none leaves a trace. If delegateManager is null the whole body is skipped. If getAdapterPosition() gives RecyclerView.NO_POSITION it returns. If the position is 0 or 2 it returns because those are header rows. Someone looking into a dead row cannot tell a missing listener, which is a wiring mistake, from a header tap, which is intended. The fix is to give each exit its own message and to record the successful hand-over as well, so that silence in the log means the listener never ran at all.

The check mark has a similar blind spot. A row is checked when its id is non-null and equals selectedId; otherwise it is unchecked. The comment above that test already admits that header rows can be checked although they show no check mark. So if the selected dashboard ends up on position 0 or 2, the user sees no selection anywhere and the code regards everything as fine. That is worth a warning, because header rows are recognised purely by index and a list arriving in another order would produce exactly this. The other case is a normal row with a null id: it falls into the else branch and can never be shown as selected, whatever selectedId holds.

I also want the starting point in the log. DashboardListBottomSheetDialogFragment constructs the adapter with selectedDashboardId, and that value decides every comparison in bindItem. A single debug line in the constructor shows whether the selection was null or an unexpected id before any row is bound. Without it, a list with no check mark at all could equally mean that the id is absent from the list or that none was passed.

Take selectedId "42" and a dashboard with id "42" at position 2. Today bindItem calls setChecked(true) and says nothing, and a tap on that row returns silently. With the new lines setChecked(true) still runs, followed by a warning that the selected dashboard is on a header row with position=2 and id=42, and the tap is still ignored but logs a header row at position=2. For a dashboard with id "7" at position 3, the tap reaches onItemClick with the same two arguments as now, preceded by a debug line carrying position=3 and id=7.

For levels, I use warnings where something is probably wrong: no delegateManager, a selection hidden on a header, a normal row without an id. Taps on headers and on rows without a position are ordinary events, so they stay at debug. Binding happens repeatedly while scrolling, so I do not log every bind; only the two odd cases speak, and they may repeat when the same row is bound again. I accept that rather than carry extra state just to silence repeats. A null id on a header row gets no message, since such rows are probably plain titles.

In the listener I turn the outer null test into an early return, so that each refusal reads as its own block with its own message. The position is now read before that test so the missing-listener warning can include it; this is only a read and changes no outcome. The order of the checks stays the same, so a header tap with no listener reports the missing listener, which is the more serious fact.

It would be tempting to include the dashboard id in the header-tap message too. That would mean calling items.get(position) before the header check, a lookup that header taps do not perform today, and which could fail if the list had shrunk without the view catching up. Logging only the position keeps that path as harmless as it is. Names stay out of every message, since they are user content and the id identifies the row well enough.

Tests should mainly pin down that behaviour is unchanged: taps on positions 0 and 2 never reach onItemClick, a tap on position 3 reaches it once with the right dashboard, and a tap without a delegateManager does not crash. On the binding side, a matching id at position 2 should still be checked and produce the warning, while a null id at position 3 should be unchecked and produce the other one. Plain JVM tests need android.util.Log stubbed or shadowed, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
 
 public class DashboardAdapter extends MultiItemTypeAdapter<Dashboard> {
 
+    private static final String TAG = "DashboardAdapter";
+
     /**
      * Compared against each dashboard id in bindItem. A dashboard with a null id never matches,
      * and a null selectedId matches nothing.
@@ -31,6 +34,7 @@
 
     public DashboardAdapter(String selectedId) {
         this.selectedId = selectedId;
+        Log.d(TAG, "Created with selectedId=" + selectedId);
     }
 
     @Override
@@ -58,10 +62,19 @@
 
         // Header rows are also marked checked when their id matches, although they show no check
         // mark.
+        boolean isHeader = position == 0 || position == 2;
         if (dashboard.getId() != null && dashboard.getId().equals(selectedId)) {
             holder.tvTitle.setChecked(true);
+            if (isHeader) {
+                Log.w(TAG, "Selected dashboard is on a header row, no check mark shown, position="
+                        + position + ", id=" + dashboard.getId());
+            }
         } else {
             holder.tvTitle.setChecked(false);
+            // A header row without an id is not reported, only a row that should be selectable.
+            if (!isHeader && dashboard.getId() == null) {
+                Log.w(TAG, "Dashboard has no id and can never be checked, position=" + position);
+            }
         }
     }
 
@@ -94,16 +107,27 @@
             llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (delegateManager != null) {
-                        int position = getAdapterPosition();
+                    int position = getAdapterPosition();
 
-                        if (position == RecyclerView.NO_POSITION) return;
+                    if (delegateManager == null) {
+                        Log.w(TAG, "Click ignored: no delegateManager set, position=" + position);
+                        return;
+                    }
 
-                        // Header positions ignore clicks, matching their styling in bindItem.
-                        if (position == 0 || position == 2) return;
-                        Dashboard dashboard = items.get(position);
-                        delegateManager.onItemClick(dashboard, position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Click ignored: row has no adapter position");
+                        return;
                     }
+
+                    // Header positions ignore clicks, matching their styling in bindItem.
+                    if (position == 0 || position == 2) {
+                        Log.d(TAG, "Click ignored: header row, position=" + position);
+                        return;
+                    }
+
+                    Dashboard dashboard = items.get(position);
+                    Log.d(TAG, "Click passed on, position=" + position + ", id=" + dashboard.getId());
+                    delegateManager.onItemClick(dashboard, position);
                 }
             });
         }
